The rank bar after a battle always plays out at one fixed speed. Filling an empty bar takes 5000 units of update time, so a player who earns several ranks at once waits through every one of them, and the final reward callback only arrives at its fixed deadline. Players should be able to skip straight to the result: the bar shows the final rank and fill at once, and the final reward step follows on the next frame. Screens also need a way to ask whether the bar has reached its target, so they know when skipping no longer makes sense.

Today the panel does its work in two stages. animateRankGain adds the earned experience and scans the rank table. That gives the rank and fill to start from, and it gives the target pair, maxRank and rankFraction. It also sets nextTickTime to a deadline 6500 ahead and resets the step pacing. After that, update grows fullBar by 0.0002 per dt unit. Each time the fill reaches 1 it bumps rank and resets the fill. Once rank is at least maxRank and the fill has reached rankFraction, it clamps the fill there. The step callbacks onTimerFired(false) run at widening gaps until the deadline, and then onTimerFired(true) runs once.

Nothing lets the player cut this short. The speed is fixed, so every full rank costs 5000 dt units of animation. A big experience gain means a long wait, and the reward reveal in onTimerFired(true) cannot come any sooner than the 6500 deadline. Nothing outside the class can tell whether the bar has settled either, because rank, maxRank and rankFraction are all private.

I want a public skip and a public "is it done" query. The skip only has meaning once animateRankGain has computed its targets. Until then maxRank and rankFraction hold whatever the last run left, or zero. I gate it on inProgress, which animateRankGain sets to true and which setStates and finishProgress clear. I also keep a one-shot flag so that a second skip does nothing. setStates clears that flag, and so does the end of animateRankGain, so every new animation starts unskipped.

The skip sets rank to maxRank, sets the fill to rankFraction and rewrites the label with the same rankPrefix text that update uses. For the callbacks I thought about calling onTimerFired(true) right away from the skip. That would run subclass code, such as the card roll and button update, outside the normal frame flow, and it could run twice if the deadline had already passed. Setting nextTickTime to 0 is cleaner. The next update then sees that now is past the deadline and goes into the branch guarded by timerFired, so the final callback fires exactly once and from update. If it has already fired, nothing more happens. The else branch that paces the step callbacks is never reached again either, so the step callbacks stop.

Inside update, a skipped bar must not keep growing. Even without the skip, the clamp only pulls the fill back after grow. A large dt could carry the fill from rankFraction to 1 or more, and that would bump rank past maxRank. Rather than lean on that clamp after a skip, I wrap the grow and the rank-step block in a check on the skipped flag. The clamp that follows still runs. It sees rank equal to maxRank and the fill equal to rankFraction, so it sets the same value again, which is harmless. When nobody skips, the flag stays false and update behaves exactly as it does today. The intro sound guard and setVisible(true) sit outside the wrapped block, so they are unchanged.

The query returns true when rank is at least maxRank and the fill is at least rankFraction. That is the same condition update uses before it clamps. After the clamp, or after a skip, the fill is exactly rankFraction, so the comparison holds with no float rounding trouble. Before any animation both ranks are zero and the fill starts empty, so the query says done. That seems right for a bar with nothing to show.

Take the example from the existing comment. Stored experience is 200 and the bonus is 100, so the total is 300. animateRankGain starts at rank 2 with fill 0.5 and targets rank 3 with fraction 25/175, about 0.14. Today the bar needs 0.5 / 0.0002 = 2500 dt units to finish rank 2 and about 714 more to reach 0.14 in rank 3. The final callback waits for the 6500 deadline. With a skip right after animateRankGain, the label reads "Rank 3" and the fill is about 0.14 at once. The next update fires onTimerFired(true), and from then on the bar stays put. Now take a gain from rank 1 with fill 0 up to rank 4 with fraction 0.5. Today that is three full bars of 5000 units each plus a half bar of 2500, which is 17500 units. After a skip the bar shows it on the first frame.

Both new methods are final, since no subclass has a reason to change them, and their names clash with nothing the subclasses define. MatchResultScreen overrides setVisible and animateRankGain. Its animateRankGain probably ends in the base version, so the targets and the cleared flag still get set, but that is worth checking. Wiring a tap to the skip belongs in the screens, not here. The class comment at the top describes what update does, so I add a sentence about the skip, and I add a comment in update about why the block is guarded.

A test should pin down several things. A skip right after animateRankGain sets rank, fill and label to the target. The next update calls onTimerFired(true) exactly once and never calls onTimerFired(false) again. A skip before animateRankGain, or after finishProgress, changes nothing. A second skip is a no-op. After setStates and a new animateRankGain, the bar animates normally again.

@@ -4,7 +4,8 @@
  * then grows the bar each frame and steps the rank each time the bar fills. Subclasses supply
  * canAdvance, onStart and onTimerFired. update calls onTimerFired(false) at widening intervals
  * until a 6500 deadline, then calls it once with true. setStates must come first, because
- * animateRankGain reads fromScreen.
+ * animateRankGain reads fromScreen. skipAnimation jumps the bar straight to the target rank and
+ * fill and brings the final callback forward to the next update.
  */
 package com.galsabex.cosmonauts;
 
@@ -32,6 +33,11 @@
 	private long nextStepTime;
 	private long stepDelay;
 	private boolean timerFired;
+	/**
+	 * Set by skipAnimation; while set, update leaves the bar at its target. setStates and
+	 * animateRankGain clear it.
+	 */
+	private boolean skipped;
 	protected SceneListener context;
 	protected float screenWidth;
 	protected float screenHeight;
@@ -93,10 +99,37 @@
 		this.inProgress = false;
 		this.setVisible(false);
 		this.introPlayed = false;
+		this.skipped = false;
 	}
 
 	public final void finishProgress() {
 		this.inProgress = false;
+	}
+
+	/**
+	 * Jumps the bar straight to the target rank and fill computed by animateRankGain and moves
+	 * the final callback deadline forward, so the next update fires onTimerFired(true) once. Does
+	 * nothing unless an animation is in progress, or if it has already been skipped.
+	 */
+	public final void skipAnimation() {
+		if (!this.inProgress || this.skipped) {
+			return;
+		}
+		this.skipped = true;
+		this.rank = this.maxRank;
+		this.fullBar.setFill(this.rankFraction);
+		this.rankText.setTextString(rankPrefix + this.rank);
+		// A deadline of 0 has already passed, so the next update runs the final callback once and
+		// no further step callbacks.
+		this.nextTickTime = 0L;
+	}
+
+	/**
+	 * True once the bar shows the target rank and fill, whether reached by animation or by
+	 * skipAnimation.
+	 */
+	public final boolean isRankAnimationDone() {
+		return this.rank >= this.maxRank && this.fullBar.getFill() >= this.rankFraction;
 	}
 
 	public void setVisible(boolean visible) {
@@ -175,6 +208,7 @@
 		// grow to 10, 20, 30 and so on.
 		this.nextStepTime = 0L;
 		this.stepDelay = 10L;
+		this.skipped = false;
 	}
 
 	public void update(float dt) {
@@ -200,12 +234,15 @@
 		this.setVisible(true);
 		// Fill rises by 0.0002 per dt unit, so an empty bar fills in 5000 units; any overshoot
 		// past 1 is dropped when the fill resets to 0.
-		this.fullBar.grow(0.0002f * dt);
-
-		if (this.fullBar.getFill() >= 1.0f) {
-			++this.rank;
-			this.rankText.setTextString(rankPrefix + this.rank);
-			this.fullBar.setFill(0.0f);
+		// After skipAnimation the bar already sits at its target, so it neither grows nor steps.
+		if (!this.skipped) {
+			this.fullBar.grow(0.0002f * dt);
+
+			if (this.fullBar.getFill() >= 1.0f) {
+				++this.rank;
+				this.rankText.setTextString(rankPrefix + this.rank);
+				this.fullBar.setFill(0.0f);
+			}
 		}
 
 		// Once the target rank is reached, the fill is clamped to rankFraction on each frame,
